When the IM search list scrolls, a reused row can show the wrong star badge. If the new user's level has no star image, the row keeps the star of the user it showed before, so people see a rank that isn't theirs. The live badge is already switched both ways for this reason.

getView also does everything itself: child view lookup, avatar and text, badges, section header and footer. That makes such a gap easy to miss. Each part of the row should be handled separately, with no star left over from an earlier user. Everything else should look and behave as it does now.

The visible fault is in how the star badge is filled. The code asks StarLevelImageUtils for an image resource and calls setImageResource on holder.wealthRank only when the result is not 0. When it is 0, nothing touches the ImageView. On a freshly inflated row that is harmless, because no earlier user has been drawn there. On a recycled row the view still holds whatever the previous item put into it.

Take two items and one row. The first item's level maps to some non-zero drawable, so the row draws that star. The list scrolls, the same row comes back as convertView, and the second item's level maps to 0. Under the present lines the condition is false, the call is skipped, and the second user appears with the first user's star. With the new lines the else branch runs, the drawable becomes null, and the second user has no star.

The live badge shows that the rule is already understood here. With isLive equal to 1 the flag goes to VISIBLE, with any other value it goes to GONE, and the comment beside it says that both branches exist because a recycled row may still show the badge from a live user. So an item with isLive 1 followed by one with isLive 0 in the same row gives VISIBLE and then GONE, today and afterwards. The star is simply the place where the same rule was forgotten.

I could add the missing else and stop there. The reason I want to go further is how the gap came to be easy to miss. getView inflates the row, copies a dozen child views into the holder one by one, writes the live flag, avatar, name and room number, then the star and coin badges, then the section header, then the footer. The badges are not even together: the live flag comes first and the other two come after the text. A reader who wants to check that every part is reset has to go through the whole method.

So I split it along the parts a user sees. getView keeps only the recycling: get or make the holder, fetch the item, log as it does now, and pass both to four private methods before returning the view. One method handles the avatar and the two texts, one the three badges, one the section header and one the footer. Each is short enough that one look shows whether both the set and the clear case are there.

Bringing the live flag next to the star and coin badges moves it after the avatar and text calls instead of before them. I see no dependency between them: the flag's visibility is decided by isLive alone, and neither the image URI nor the two setText calls read it. All of this also happens inside a single getView call, so no intermediate state should ever be drawn.

For the empty star case I have to choose between hiding the ImageView and clearing its image. Hiding would mirror the live flag, but it could also shift whatever is placed next to the star in the row layout, probably the coin badge, and that layout would have to be checked first. Clearing with setImageDrawable(null) leaves the view's visibility alone and guarantees that no picture is shown, which is the smaller change in appearance. I go with clearing.

Clearing must not break the next reuse either. If the row then goes to a third user whose level has an image, setImageResource runs again with a non-zero id and puts the new star in. Since the view is never made GONE, there is no visibility to restore, so the sequence star, no star, star works in any order.

The coin badge is different. WealthRankImageUtils.setWealthImageView receives the ImageView itself and is called unconditionally, so the decision about what to show for a low rank lies in that helper. It probably copes with all ranks, but that still has to be checked there. I keep the call exactly as it is and let the comment on the badge method say who is responsible, so that nobody reads a promise into it that this class does not make.

The holder deserves the same treatment as the binding. Today it is created empty and getView fills its fields in twelve statements, so for a moment it exists half built and any of the fields could be reassigned later. I give it a constructor that takes the inflated row and does the lookups, and make the fields final. The order has to change slightly: the row must be inflated before the holder is made, since the constructor needs it. The tag is set afterwards as before, and recycled rows still take their holder from the tag without any lookup.

A few holder fields, such as searchLine, footerText and line, may have no reader at all. I leave them in place with their lookups. Whether the row layout's extra views still matter is a separate question, and dropping them would mix a cleanup into a change about correct row state.

The header and footer keep their conditions: all together with isFirstItem for the header, all together with isThirdItem for the footer, with GONE otherwise. The footer's item parameter has to be final because the click listener built in that method is an anonymous class that uses it. That listener continues to be attached on each bind, so a reused footer answers for the item it currently shows.

Nothing public changes. The search fragment constructs the adapter with its context and user list, registers itself as the load-more listener and switches setAll between true and false, and all of those calls keep their signatures and meaning. The new methods and the holder's constructor are private to the class or to its private holder. The one difference on screen is the stale star that disappears.

A test should pin the reuse path rather than a single bind. It would build the adapter with two items, one whose level yields a star resource and one whose level yields 0, call getView with a null convertView for the first, then pass the returned view back in for the second, and expect the star ImageView to have no drawable. Passing the same view back for the first item should bring the star back. It is also worth checking that a live item followed by a non-live one hides the flag, and that a first item bound with setAll(true) loses its header once setAll(false) is called and the row is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows IM user search results as list rows and colours the search key inside each name and room
- * number. getView reuses inflated rows through a holder kept as the view tag, then fills in the
- * avatar, live flag, star and wealth badges from the item. After setAll(true), items flagged as
- * first get a section header, and items flagged as third get a footer. Tapping that footer asks
+ * number. getView reuses inflated rows through a holder kept as the view tag, then binds each part
+ * of the row in a method of its own: the user, the badges, the section header and the section
+ * footer. Each of them has to undo what an earlier item left in a recycled row. After setAll(true),
+ * items flagged as first get a section header, and items flagged as third get a footer. Tapping that footer asks
  * the registered listener to load more of that section.
  */
 package cn.v6.garnetro.adapter.IM;
@@ -76,44 +77,59 @@
         // Only a freshly inflated row looks up its child views. A recycled row gets them back from
         // its tag, which avoids repeated findViewById calls.
         if (convertView == null) {
-            holder = new SearchResultHolder();
             convertView = View.inflate(context, R.layout.phone_im_search_listview_item_all, null);
-            holder.icon = (V6ImageView) convertView.findViewById(R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.roomId = (TextView) convertView.findViewById(R.id.roomId);
-            holder.livingFlag = (TextView) convertView.findViewById(R.id.living_flag);
-            holder.wealthRank = (ImageView) convertView.findViewById(R.id.wealthRank);
-            holder.coinRank = (ImageView) convertView.findViewById(R.id.coinrank);
-            holder.searchLine = (ImageView) convertView.findViewById(R.id.iv_search_line);
-            holder.footerLayout = (LinearLayout) convertView.findViewById(R.id.ll_search_item_footer);
-            holder.headText = (TextView) convertView.findViewById(R.id.tv_search_item_head);
-            holder.headLayout = (LinearLayout) convertView.findViewById(R.id.ll_search_item_head);
-            holder.footerText = (TextView) convertView.findViewById(R.id.tv_search_item_footer);
-            holder.line = convertView.findViewById(R.id.v_line);
+            holder = new SearchResultHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SearchResultHolder) convertView.getTag();
         }
         final IMSearchResultUserInfoBean item = resultList.get(position);
         LogUtils.e("searchResult", item.isLive() + "");
-        // isLive is an int flag, and only the value 1 shows the live badge. Both branches set
-        // visibility because a recycled row may still show the badge from a live user.
-        if (1 == item.isLive()) {
-            holder.livingFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.livingFlag.setVisibility(View.GONE);
-        }
+        bindUser(holder, item);
+        bindBadges(holder, item);
+        bindSectionHead(holder, item);
+        bindSectionFooter(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills in the avatar, the name and the room number.
+     */
+    private void bindUser(SearchResultHolder holder, IMSearchResultUserInfoBean item) {
         holder.icon.setImageURI(item.getPicuser());
         // Name and room number both pass through handleTitleShow. The room number is wrapped in
         // parentheses first, so rid 12345 becomes "(12345)" before the key is matched.
         holder.name.setText(handleTitleShow(item.getAlias(), item.getKey()), TextView.BufferType.SPANNABLE);
         holder.roomId.setText(handleTitleShow("(" + item.getRid() + ")", item.getKey()), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Binds the live, star and coin badges. The live and star badges are set or cleared on every
+     * call, because a recycled row may still show those of another user. What the coin badge shows
+     * for a rank is left to WealthRankImageUtils.
+     */
+    private void bindBadges(SearchResultHolder holder, IMSearchResultUserInfoBean item) {
+        // isLive is an int flag, and only the value 1 shows the live badge.
+        if (1 == item.isLive()) {
+            holder.livingFlag.setVisibility(View.VISIBLE);
+        } else {
+            holder.livingFlag.setVisibility(View.GONE);
+        }
         int starRank = StarLevelImageUtils.getStarLevelImageResource(item.getWealthrank());
-        if (starRank != 0)
+        if (starRank != 0) {
             holder.wealthRank.setImageResource(starRank);
+        } else {
+            // No star image for this level, so the one from an earlier user has to go.
+            holder.wealthRank.setImageDrawable(null);
+        }
         WealthRankImageUtils.setWealthImageView(item.getCoin6rank(), holder.coinRank);
-        // The header needs both conditions. Its text resource is picked by isRid, and it is hidden
-        // again on rows that are recycled for other items.
+    }
+
+    /**
+     * Shows the section header only when all is set and the item is flagged as first. Its text
+     * resource is picked by isRid, and it is hidden again on rows recycled for other items.
+     */
+    private void bindSectionHead(SearchResultHolder holder, IMSearchResultUserInfoBean item) {
         if (all && item.isFirstItem()) {
             holder.headLayout.setVisibility(View.VISIBLE);
             if (item.isRid()) {
@@ -124,6 +140,13 @@
         } else {
             holder.headLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the section footer only when all is set and the item is flagged as third, and hides it
+     * again on rows recycled for other items.
+     */
+    private void bindSectionFooter(SearchResultHolder holder, final IMSearchResultUserInfoBean item) {
         if (all && item.isThirdItem()) {
             holder.footerLayout.setVisibility(View.VISIBLE);
         } else {
@@ -144,7 +167,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
@@ -156,18 +178,33 @@
     }
 
     private static class SearchResultHolder {
-        V6ImageView icon;
-        TextView name;
-        TextView roomId;
-        TextView livingFlag;
-        ImageView wealthRank;
-        ImageView coinRank;
-        ImageView searchLine;
-        LinearLayout headLayout;
-        LinearLayout footerLayout;
-        TextView headText;
-        TextView footerText;
-        View line;
+        final V6ImageView icon;
+        final TextView name;
+        final TextView roomId;
+        final TextView livingFlag;
+        final ImageView wealthRank;
+        final ImageView coinRank;
+        final ImageView searchLine;
+        final LinearLayout headLayout;
+        final LinearLayout footerLayout;
+        final TextView headText;
+        final TextView footerText;
+        final View line;
+
+        SearchResultHolder(View row) {
+            icon = (V6ImageView) row.findViewById(R.id.icon);
+            name = (TextView) row.findViewById(R.id.name);
+            roomId = (TextView) row.findViewById(R.id.roomId);
+            livingFlag = (TextView) row.findViewById(R.id.living_flag);
+            wealthRank = (ImageView) row.findViewById(R.id.wealthRank);
+            coinRank = (ImageView) row.findViewById(R.id.coinrank);
+            searchLine = (ImageView) row.findViewById(R.id.iv_search_line);
+            headLayout = (LinearLayout) row.findViewById(R.id.ll_search_item_head);
+            footerLayout = (LinearLayout) row.findViewById(R.id.ll_search_item_footer);
+            headText = (TextView) row.findViewById(R.id.tv_search_item_head);
+            footerText = (TextView) row.findViewById(R.id.tv_search_item_footer);
+            line = row.findViewById(R.id.v_line);
+        }
     }
 
     /**
